The tests in ExtrasTest leave global state behind. The interstitial test sets its own show limit, gap, timer and splash switch, the IP info test sets the VPN status, and every test overwrites the ad unit ids. None of that is undone afterwards, and the app open ad's showing flag is never reset at all. Later tests in the same JVM, here or in other classes, can then pass or fail depending on run order. Each test should leave these settings as it found them and leave no ad state behind, with coverage for both.

The setup method already says why it exists: static state lives across tests in one JVM, so a loaded ad or a running cooldown from an earlier test would change what the next one sees. It then clears a list of fields and sets the ad unit ids. The teardown does one thing only, which is to stop the backend. So the class defends itself on the way in, and only partly, and does nothing on the way out.

The clearest leak is in the interstitial test. It sets AdUnitIds.splashInterShow to "yes", Analytics.maxInterAdsShow to 2, gapBetweenInters to 1 and countDownTimer to 3000. None of these four appears in the setup list, and the teardown does not touch them. Whatever runs next in that JVM works with a limit of 2 and a gap of 1 that it never asked for. The IP info test does the same with VpnManager.status, which it sets to IDLE and leaves there.

The ad unit ids leak differently. Within this class they are harmless, because setup writes "unit" and "backup" before each test. Beyond this class they are not. The comment in setup notes that one test overrides both with empty strings, and if that test happens to run last, a following test class starts with empty ids. Even in the ordinary case it starts with "unit" and "backup" instead of the app's own values.

There is also a hole in the clearing itself. AppOpenAds.ad is set to null, but AppOpenAds.isAdShowing is not in the list. If a test fails between an app open ad being shown and being dismissed, the flag stays true. The next test then starts with no ad loaded and a flag claiming that one is on screen, a combination that probably stops the app from showing another.

I see two kinds of state here, and they deserve different treatment. Loaded ads, counters and flags have an obvious empty value, so clearing them is right, and it is right both before and after a test. Settings such as the limit, the timer and the ids have no such value that the test should be inventing. Hard-coding the app's defaults in setup would work until somebody changes a default, and then the tests would quietly run with the old one. For those I prefer to read what is there before the test and write the same values back.

A try/finally inside the interstitial test would be the local alternative. It would cover that one test, indent its whole body, and have to be repeated by the next author who changes a setting. Doing it in setup and teardown covers every test in the class, including those written later, as long as the setting is among the remembered ones.

For the remembering itself I want something that keeps the read and the write of a field side by side. A small generic helper takes the current value and a setter and returns a Runnable that applies the one to the other. The value is an argument, so it is read at the moment of the call and not when the Runnable runs later. It also lets the compiler infer the type of each field, so I do not have to repeat whether a timer is an int or a long. The only new import this needs is Consumer.

Order matters in setup. The settings are remembered as the first step, ahead of Backend.start() and ahead of the ids being overwritten. JUnit runs the after method even when a before method throws, so if the backend fails to start, the list already exists and can still be applied. If the reading came after the call to ids, it would faithfully remember "unit" and "backup", which is precisely what should not survive.

Order matters in teardown too. The backend stops first, since a request still in progress could in principle touch the same fields, and the clearing and restoring sit in a finally block. That way a failure while stopping the backend is still reported, and the static fields are put right regardless. If the backend never started, the call on it still fails as it does today, but the settings come back before that failure leaves the method.

Taking one value through both versions: suppose maxInterAdsShow holds 10 when the interstitial test begins. Under the present lines the test sets it to 2, the teardown stops the backend, and the following test reads 2. Under the new lines setup remembers 10, the test sets 2 and runs exactly as before, and teardown writes 10 back. For the showing flag, suppose a test ends with isAdShowing at true. Today the next setup leaves it true, whereas with the new clearing it becomes false both at the end of that test and at the start of the next.

Two things should be pinned by tests. The first is that every remembered setting returns to its own slot. With twelve near-identical pairs, the likely mistake is a copied line that reads one id and writes another, and if all slots held the same text nobody would notice. So the case gives each of the seven ids a different value, uses 2, 1 and 3000 for the numbers, takes the reading, changes everything, applies the list and compares. The status check is weaker: IDLE is the value it is changed to, so if the status is already IDLE when the test starts, that one assertion cannot fail.

The second is that clearing really covers an ad interrupted halfway. That case brings up Home, waits for the app open ad to load, raises the showing flag and the cooldown flag by hand, clears, and expects no ad and both flags down. Waiting for a real load is worthwhile, because asserting null on a field that was null all along would prove nothing. Both cases call the shared steps directly instead of the teardown method, since stopping the backend twice in one test may not be safe.

No existing assertion changes. The interstitial test and the IP info test keep their values and only gain a short remark that teardown puts them back, so that a reader does not add a second cleanup. The file's opening comment describes what the before method does, so it should describe the after method as well.

One consequence still has to be checked when the suite runs. If some test passes today only because an earlier one left a limit or a status behind, it will now see the app's own value and may fail. That would be a dependency worth finding, and the remedy would be for that test to set what it needs itself. The app's own behaviour is unaffected, since only test code is involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's side features, each against a fresh test backend. The before
  * method resets the ad managers' static flags, counters and loaded ads and sets every ad unit id
- * to a primary or backup value through ids(). Ad tests follow YandexMetrica's recorded event list,
+ * to a primary or backup value through ids(). The after method clears that ad state again and puts
+ * back the ad unit ids, ad settings and VPN status found before the test.
+ * Ad tests follow YandexMetrica's recorded event list,
  * reading only events after a mark taken mid-test, and move time by idling the main looper. Other
  * tests cover the rate dialog, Home's drawer, back and exit dialogs, the install referrer file,
  * the uncaught exception filter, and the IP info fetch on message 1.
@@ -50,20 +52,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Ads, rating, Home's drawer and dialogs, install referrer, crash filter and IP info. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
     Backend backend;
     Application app;
+    // Each step writes one setting back to the value found before the test.
+    List<Runnable> foundSettings;
 
     @Before
     public void start() throws Exception {
+        // Read first, so stop() can put the settings back even when the backend fails to start.
+        foundSettings = rememberSettings();
         backend = Backend.start();
         app = RuntimeEnvironment.getApplication();
         // Static state lives across tests in one JVM, so each piece is cleared here; a loaded ad
         // or a running cooldown left from an earlier test would change what these tests see.
+        clearAdState();
+        // Non-empty primary and backup ids; emptyUnitIdsTakeEveryFailurePath overrides both with
+        // empty strings.
+        ids("unit", "backup");
+    }
+
+    @After
+    public void stop() {
+        try {
+            backend.stop();
+        } finally {
+            // Other test classes can share this JVM, so nothing set here may outlive the test.
+            clearAdState();
+            foundSettings.forEach(Runnable::run);
+        }
+    }
+
+    static void clearAdState() {
         AppOpenAds.ad = null;
+        AppOpenAds.isAdShowing = false;
         InterstitialAdManager.interstitialAd = null;
         InterstitialAdManager.isLoading = false;
         AdUnitIds.interstitialLoaded = false;
@@ -73,14 +99,27 @@
         Analytics.requestsSinceLastShow = 0;
         CooldownManager.isCoolingDown = false;
         VpnStatusView.adsHidden = false;
-        // Non-empty primary and backup ids; emptyUnitIdsTakeEveryFailurePath overrides both with
-        // empty strings.
-        ids("unit", "backup");
-    }
-
-    @After
-    public void stop() {
-        backend.stop();
+    }
+
+    static List<Runnable> rememberSettings() {
+        return List.of(
+                putBack(AdUnitIds.appOpenId, v -> AdUnitIds.appOpenId = v),
+                putBack(AdUnitIds.interstitialId, v -> AdUnitIds.interstitialId = v),
+                putBack(AdUnitIds.bannerId, v -> AdUnitIds.bannerId = v),
+                putBack(AdUnitIds.nativeId, v -> AdUnitIds.nativeId = v),
+                putBack(AdUnitIds.interstitialExtraId, v -> AdUnitIds.interstitialExtraId = v),
+                putBack(AdUnitIds.bannerExtraId, v -> AdUnitIds.bannerExtraId = v),
+                putBack(AdUnitIds.nativeExtraId, v -> AdUnitIds.nativeExtraId = v),
+                putBack(AdUnitIds.splashInterShow, v -> AdUnitIds.splashInterShow = v),
+                putBack(Analytics.maxInterAdsShow, v -> Analytics.maxInterAdsShow = v),
+                putBack(Analytics.gapBetweenInters, v -> Analytics.gapBetweenInters = v),
+                putBack(Analytics.countDownTimer, v -> Analytics.countDownTimer = v),
+                putBack(VpnManager.status, v -> VpnManager.status = v));
+    }
+
+    static <T> Runnable putBack(T found, Consumer<T> setter) {
+        // found is read when this is called, not when the returned step runs.
+        return () -> setter.accept(found);
     }
 
     static void ids(String id, String backup) {
@@ -131,6 +170,7 @@
         // With at most 2 shows, a gap of 1 and a 3000 ms timer, the trace below runs: Home's show
         // (1), "a" skipped by the gap, "b" shown (2), then "c" and "d" skipped because the limit
         // is reached.
+        // stop() puts these four settings back.
         AdUnitIds.splashInterShow = "yes";
         Analytics.maxInterAdsShow = 2;
         Analytics.gapBetweenInters = 1;
@@ -331,6 +371,7 @@
         // commit, not apply, so the value is written before the message runs.
         PrefsHelper.getPrefs(app, null).edit().putString("register_info", "{\"auth_id\":1,\"auth_token\":2}").commit();
         Activity activity = Robolectric.buildActivity(Connection_screen.class, new Intent().putExtra("con_name", "us")).setup().get();
+        // stop() puts the status back.
         VpnManager.status = VpnState.IDLE;
         // A running SignalService gives the fetch a live tunnel; it is destroyed in finally so
         // later tests start without one.
@@ -350,4 +391,50 @@
             tunnel.destroy();
         }
     }
+
+    @Test
+    public void changedSettingsComeBackAsTheyWereFound() {
+        // Every id differs, so a value written back to the wrong slot is noticed.
+        AdUnitIds.appOpenId = "open";
+        AdUnitIds.interstitialId = "inter";
+        AdUnitIds.bannerId = "banner";
+        AdUnitIds.nativeId = "native";
+        AdUnitIds.interstitialExtraId = "inter2";
+        AdUnitIds.bannerExtraId = "banner2";
+        AdUnitIds.nativeExtraId = "native2";
+        AdUnitIds.splashInterShow = "yes";
+        Analytics.maxInterAdsShow = 2;
+        Analytics.gapBetweenInters = 1;
+        Analytics.countDownTimer = 3000;
+        Object status = VpnManager.status;
+        List<Runnable> found = rememberSettings();
+        ids("", "");
+        AdUnitIds.splashInterShow = "no";
+        Analytics.maxInterAdsShow = 5;
+        Analytics.gapBetweenInters = 6;
+        Analytics.countDownTimer = 7000;
+        VpnManager.status = VpnState.IDLE;
+        found.forEach(Runnable::run);
+        assertEquals(List.of("open", "inter", "banner", "native", "inter2", "banner2", "native2"),
+                List.of(AdUnitIds.appOpenId, AdUnitIds.interstitialId, AdUnitIds.bannerId, AdUnitIds.nativeId,
+                        AdUnitIds.interstitialExtraId, AdUnitIds.bannerExtraId, AdUnitIds.nativeExtraId));
+        assertEquals("yes", AdUnitIds.splashInterShow);
+        assertEquals(2, Analytics.maxInterAdsShow);
+        assertEquals(1, Analytics.gapBetweenInters);
+        assertEquals(3000, Analytics.countDownTimer);
+        assertEquals(status, VpnManager.status);
+    }
+
+    @Test
+    public void anAdInterruptedHalfwayLeavesNothingBehind() throws Exception {
+        home();
+        until(() -> AppOpenAds.ad != null);
+        // The flags as a test leaves them when it fails before the ad is dismissed.
+        AppOpenAds.isAdShowing = true;
+        CooldownManager.isCoolingDown = true;
+        clearAdState();
+        assertNull(AppOpenAds.ad);
+        assertFalse(AppOpenAds.isAdShowing);
+        assertFalse(CooldownManager.isCoolingDown);
+    }
 }
